When a screen built on PagerScrollView shows its header at the wrong moment or never reacts to reaching the bottom, nothing in logcat tells us why. We need debug output giving the scroll values behind the header, bottom and top notifications, and which listeners are set. It must stay silent by default and must not flood the log during a scroll. Callbacks must behave as before.

onScrollChanged decides three things from the new offset t: whether the registered view's top has been reached, whether the viewport plus the offset covers the vertical scroll range, and whether the offset is zero. Each decision depends on values that are hard to guess from outside, and each is skipped without a sign when a listener is missing. The header needs both listenerView and disHeaderListener, so a screen that sets only one of them gets no callback and no hint. GoodsDetailActivity and LotteryDetail both register a header listener, and a mistake there would probably be chased by adding temporary log calls.

A plain Log.d next to each callback is the obvious route, but the header check reports on every scroll change and would bury everything else. It would also say nothing in the most puzzling case, when no callback happens. I prefer one private logScrollState that builds a short summary of the three conditions, compares it with the last one logged and writes only when it differs. It runs straight after the super call, ahead of all callbacks, so a listener that moves views cannot alter the numbers before they are recorded. The bottom comparison moves into isAtBottom, which the callback and the log share, so the two cannot drift apart.

Take a height of 800, a range of 2000, a view top of 600 and all listeners set. Moving from t = 500 to t = 600 turns the header condition from false to true; today onDisHeaderVisible(true) arrives with no trace, and with debug on there is one line with header=true, t=600 and viewTop=600. At t = 1199 the sum is 1999 and bottom is false; at 1200 it is 2000 and bottom becomes true, which gives another line. Offsets between 601 and 1199 add nothing. If the view is never registered, the line reads header=not reported with viewTop=none and headerListener=true, which points directly at the missing call.

The output is guarded by Log.isLoggable at debug level, which is off unless the tag's property is set, so normal users pay for one check per scroll change and no string building. The first scroll change each instance sees with debug on always logs, because lastLoggedState starts as null. Several screens use this widget, so each line carries the instance's identity hash to keep two of them apart. One limit remains: the line holds the values from before the callbacks, so if a header listener changes the content height at once, the later bottom check may see a different range.

A test should pin down that the callbacks fire for the same offsets as before, especially 1199 against 1200 and the return to zero, with debug both off and on. With debug on, it should also check that two changes with the same three conditions produce a single line, and that crossing the view's top produces a second one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -38,6 +39,11 @@
 	
 	private OnScrollTopListener scrollTopListener;
 	
+	private static final String TAG = "PagerScrollView";
+	
+	/** Conditions last written by logScrollState, null until something has been logged. */
+	private String lastLoggedState;
+	
 	public PagerScrollView(Context context) {
 		super(context);
 	}
@@ -54,6 +60,7 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		logScrollState(t);
 		// Reports true once the scroll offset reaches listenerView's top and false while it is
 		// still above it, on every scroll change rather than only when the state flips.
 		if (listenerView!=null && disHeaderListener!=null) {
@@ -66,7 +73,7 @@
 		}
 		// The bottom is reached when the viewport height plus the offset covers the whole content
 		// range, e.g. 800 + 1200 >= 2000.
-		if (getHeight() + t >= computeVerticalScrollRange()) {
+		if (isAtBottom(t)) {
 			if (scrollBottomListener != null) {
 				scrollBottomListener.onScorllBottom();
 			}
@@ -75,6 +82,36 @@
 		if (t == 0 && scrollTopListener != null) {
 			scrollTopListener.onScrollTopChanged(true);
 		}
+	}
+
+	private boolean isAtBottom(int t) {
+		return getHeight() + t >= computeVerticalScrollRange();
+	}
+
+	/**
+	 * Logs the values behind the three callbacks, only when one of their conditions changes.
+	 * Off by default; enable with: adb shell setprop log.tag.PagerScrollView DEBUG
+	 */
+	private void logScrollState(int t) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String header = "not reported";
+		if (listenerView != null && disHeaderListener != null) {
+			header = String.valueOf(t >= listenerView.getTop());
+		}
+		String state = "header=" + header + ", bottom=" + isAtBottom(t) + ", top=" + (t == 0);
+		if (state.equals(lastLoggedState)) {
+			return;
+		}
+		lastLoggedState = state;
+		String viewTop = listenerView == null ? "none" : String.valueOf(listenerView.getTop());
+		Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + state
+				+ ", t=" + t + ", viewTop=" + viewTop
+				+ ", height=" + getHeight() + ", range=" + computeVerticalScrollRange()
+				+ ", headerListener=" + (disHeaderListener != null)
+				+ ", bottomListener=" + (scrollBottomListener != null)
+				+ ", topListener=" + (scrollTopListener != null));
 	}
 
 	public void setonScrollBottomListener(OnScrollBottomListener l) {
